The bridge helper that lets a test act as the web page is too weak for the handlers it has to drive. Every call uses the same callback id, so when a handler is called twice and gives the same answer, the second call looks as if nothing came back. It also only gives the main looper one turn, so a handler that answers after io or backend work cannot be tested at all. Nor can a test state firmly that a handler never answers. Bridge tests should get each call's own answer, be able to wait for late answers, and be able to assert that none comes.

Today `call` builds a `jsbridge://call?handler=...&callbackId=7...` URL, hands it to the web view client's `shouldOverrideUrlLoading`, runs one `idle()`, and then looks at `getLastEvaluatedJavascript()`. If that script is null or equal to the one recorded before the call, it returns null. Otherwise it asserts that the script starts with `WebViewJavascriptBridge._callback("7",` and ends with `);`, and decodes the JSON string literal between them.

The fixed id 7 is the first weakness. "Did the handler answer?" is decided by comparing the last script with the script before the call. When a test calls the same handler twice with the same data and the handler answers the same way, both answers are the identical script `WebViewJavascriptBridge._callback("7",<answer>);`. The second call then sees `js.equals(before)` and returns null even though the handler did answer. A test that checks the second answer would fail for a reason that has nothing to do with the app.

The second weakness is timing. Only what is due on the main looper right after the call gets a chance to run. A handler that posts to an io thread, asks the backend stand-in, and answers from its completion cannot be seen. Its callback script shows up after `call` has already returned null. `waitUntil` already knows how to let the main looper and the io threads work together, but there is no bridge helper that uses it.

The third gap is the opposite case. Some handlers, like `mapUrl` in the web activity tests, are expected to react with a toast and not answer the page. A null from `call` only means "no answer during one idle", not "no answer at all", so a test cannot make a firm statement about it.

My plan is to give every bridge call its own callback id from a per-test counter, starting at 1. JUnit creates a fresh test instance for each test method, so an instance field `nextCallbackId` resets by itself and no `@Before` work is needed. The tests run the helpers on one thread, so a plain int is enough. Starting at 1 rather than 0 keeps away from any chance that the native side reads a zero id as "no callback". That is probably not the case, but it costs nothing.

The callback prefix then depends on the id, so I move it into a small static helper, `callbackPrefix(id)`. It includes the closing quote and the comma. That way id 1 and id 12 can never be mixed up: `_callback("1",` is not a prefix of `_callback("12",`. Parsing moves into `answerOf(js, id)`. It keeps exactly today's assertion, that the script starts with the prefix and ends with `);` and fails with the script as message otherwise, and the same `JSONTokener` decoding and cast to String. Sending moves into `send`. It builds the same URL as today apart from the id, with the same `URLEncoder.encode(data, "UTF-8")` and the same omission of `&data=` when data is null, and it returns the id it used.

`call` keeps its contract. It sends, idles once, returns null if the last script is null or unchanged, and otherwise hands the script to `answerOf`. A changed script that is not this call's callback still fails the assertion, so no check becomes looser. The only visible difference for existing callers is the fix itself. Take two calls of `appLog` with identical data whose handler answers some text A each time. Today the first returns A and the second returns null. With the new lines the scripts carry ids 1 and 2, they differ, and both calls return A. A call whose handler gives no answer still returns null, as it does for `mapUrl` now.

For late answers I add `callAndWait`. It sends and then waits with `waitUntil` until the last evaluated script is the callback for its own id. I deliberately do not wait for "the script changed", as `call` does. An io-bound handler may well cause other scripts first, and stopping at the first change would make the helper fail on an unrelated script. Waiting for the own id also means a late answer to an earlier call cannot be taken for this one. If nothing arrives, the failure reads "timed out waiting for the answer of <handler>". That says more than a null that surfaces later in an assertEquals.

For the negative case I add `callWithoutAnswer(webView, handler, data, millis)`. It should let the io threads work just as `waitUntil` does, but during a bounded time, and it must not fail when the time runs out, because running out is the success case. So I pull the loop out of `waitUntil` into a private `poll(millis, condition)`. It idles, checks the condition, returns true as soon as the condition holds and false once the time is up, and sleeps 10 ms between rounds. `waitUntil` becomes "poll for 10000 ms and fail with the same 'timed out waiting for ' message if it returned false". Its behaviour is unchanged, including that the condition is checked once more after the deadline has passed. `callWithoutAnswer` fails if `poll` sees the callback for its id, and it quotes the script in the message.

One edge there needs care. `poll` runs in real time and only runs what is due on the main looper. Robolectric's paused main looper clock does not move by itself, so a main-thread post delayed by a few hundred milliseconds would not run during that window. That is acceptable for the question the helper answers, "does the handler answer from its own work", and a test that cares about a delayed post can call `idleFor` first. I document the window as real time so nobody reads it as looper time.

I considered two other shapes. One was to keep id 7 and compare script counts, but the shadow keeps only the last script, so there is nothing to count. The other was to give `call` itself a timeout. That would slow down every existing call whose handler rightly answers nothing, such as `mapUrl`, by the whole timeout. Separate helpers leave `call` as fast as it is and make the intent of each test readable.

Nothing else in the class has to change. The class comment gains a mention of the bridge helpers, since they are now part of what the base offers. No new imports are needed: `BooleanSupplier`, `JSONTokener`, `fail` and `assertTrue` are already imported. The static helpers use the statically imported `shadowOf` in the same way `call` does.

Tests for this should pin down that two identical calls of the same handler both return its answer. They should check that a handler answering from an io thread is seen by `callAndWait` and missed by `call`. They should confirm that `callWithoutAnswer` passes for `mapUrl` and fails for a handler that answers. Finally, `waitUntil` should still time out with its old message.

@@ -44,7 +44,7 @@
 /**
  * Base of the app tests: the app as Robolectric starts it (MyApplication), a fresh backend stand-in
  * on 127.0.0.1 that the server-address setting points at, and helpers to let the main looper and
- * the io threads work.
+ * the io threads work, and to call the page's bridge handlers as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,6 +52,8 @@
     protected MyApplication app;
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The callback id of the next bridge call; each call gets its own, so that equal answers stay apart. */
+    private int nextCallbackId = 1;
 
     @Before
     public void startBackend() throws Exception {
@@ -108,14 +110,24 @@
 
     /** Lets the main looper and the io threads work until the condition holds (at most 10 s). */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Lets the main looper (what is due on it) and the io threads work until the condition holds or the given
+     * real time is up; says whether the condition held.
+     */
+    private boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -138,17 +150,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The page calls a handler as jsbridge.js does; returns the handler's answer, or null. */
+    /** The page calls a handler as jsbridge.js does; returns the handler's answer, or null if it gave none at once. */
     protected String call(BridgeWebView webView, String handler, String data) throws Exception {
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://call?handler=" + handler
-                + "&callbackId=7" + (data == null ? "" : "&data=" + URLEncoder.encode(data, "UTF-8")));
+        int id = send(webView, handler, data);
         idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js == null || js.equals(before)) {
             return null;
         }
-        String prefix = "WebViewJavascriptBridge._callback(\"7\",";
+        return answerOf(js, id);
+    }
+
+    /**
+     * The page calls a handler and waits (at most 10 s) for its answer to this very call, for handlers that
+     * answer only after the io threads or the backend stand-in have done their part.
+     */
+    protected String callAndWait(BridgeWebView webView, String handler, String data) throws Exception {
+        int id = send(webView, handler, data);
+        waitUntil("the answer of " + handler, () -> answers(webView, id));
+        return answerOf(shadowOf(webView).getLastEvaluatedJavascript(), id);
+    }
+
+    /**
+     * The page calls a handler that must not answer; fails if it answers this call while the main looper and
+     * the io threads work for the given real time.
+     */
+    protected void callWithoutAnswer(BridgeWebView webView, String handler, String data, long millis)
+            throws Exception {
+        int id = send(webView, handler, data);
+        if (poll(millis, () -> answers(webView, id))) {
+            fail(handler + " answered: " + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    /** Hands the page's call to the web view as jsbridge.js does; returns the callback id it used. */
+    private int send(BridgeWebView webView, String handler, String data) throws Exception {
+        int id = nextCallbackId++;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://call?handler=" + handler
+                + "&callbackId=" + id + (data == null ? "" : "&data=" + URLEncoder.encode(data, "UTF-8")));
+        return id;
+    }
+
+    private static String callbackPrefix(int id) {
+        return "WebViewJavascriptBridge._callback(\"" + id + "\",";
+    }
+
+    /** Whether the latest evaluated script is the answer to the call with the given id. */
+    private static boolean answers(BridgeWebView webView, int id) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js != null && js.startsWith(callbackPrefix(id));
+    }
+
+    /** The answer in the script, which must be the callback of the call with the given id. */
+    private static String answerOf(String js, int id) throws Exception {
+        String prefix = callbackPrefix(id);
         assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
         return (String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue();
     }
